The vehicle list screen gives the user almost no feedback when loading does not go cleanly. A member with no devices gets a blank screen and no hint about how to add one. On a network error the spinner can stay up for up to ten seconds next to a toast, and there is no way to try again short of leaving the screen. Results other than "1" or "-1", and malformed rows, fail silently. A malformed row can also leave the list half rebuilt.

The screen should close the spinner as soon as an answer arrives and show the number of vehicles in the title. An empty account should get an explicit offer to add a vehicle. Every failure should explain itself and offer a retry.

Right now the loading state is built inline in onCreate. The progress dialog is shown and any old timer is cancelled. A new Timer then schedules timerTask for 10000 ms, and getContacts is called. Because none of this lives in a method, nothing else can start a second load. That is the main reason there is no retry anywhere on this screen. My first step is to move those lines into one private method that shows the dialog, restarts the timer and fires the request. onCreate calls it once, and any retry button can call it again.

The way the loading state ends is the other half of the problem. onSuccess calls mDialog.cancel() but leaves the timer running, so timerTask still fires later and cancels the dialog a second time. onFailure does not touch the dialog at all. The comment there says the timer is left to cancel it, so after a network error the spinner can stay up for up to ten seconds while a toast says the operation failed. I want one counterpart method that cancels and clears mTimer and then cancels mDialog. Both callbacks call it first thing. With that, the timer only matters when the server really is slow.

timerTask.run also calls mDialog.cancel() directly on the Timer's own thread. Android expects dialog work on the main thread. Since I am reorganising the loading indicator anyway, I will send that cancel through CarListActivity.this.runOnUiThread. Its behaviour stays the same: after ten seconds without an answer the spinner goes away and the request keeps running.

Now the success path. The comment above the "1" branch already admits two gaps. First, an empty varList never reaches setVisibility, so the user sees an empty area with only the title "车辆列表" and the add button. Second, a missing IMEI, ROLE or DEVICE_NAME key makes getString throw partway through the loop. By then mAppList has already been cleared and partly refilled, and notifyDataSetChanged is skipped. The adapter shares that list, so the ListView can end up showing rows that do not match the data behind them. An item click could then index into a list whose size the ListView does not know about.

For the partial rebuild, I will parse the rows into a local List<ImeiList> first. Only after the loop finishes do I clear mAppList, addAll the parsed rows and notify the adapter. If any row throws, the rows already on screen stay exactly as they were and the exception reaches the catch. mAppList is still never reassigned, which matters because the field comment and the item-click code both depend on the adapter and the activity holding the same list object. setVisibility(View.VISIBLE) moves out of the loop and runs once, only when there is at least one row. That is what the loop did before; it just stops calling it once per item.

I also considered switching to optString with defaults so that a bad row is simply skipped. I decided against it. A device with a blank IMEI would still open CarSettingModifyActivity with an empty "imei" extra, which is worse than saying plainly that the data was bad. Keeping getString and reporting the failure is more honest and leaves the parsing rules alone.

For the empty case, an inline placeholder view would be the natural choice. But the layout is defined elsewhere, and I cannot count on an element there, or on the type of the ListView's parent, for adding a view from code. The file already uses AlertDialog.Builder for the "-1" notice with a "温馨提示" title, so I will use the same style. When the parsed list is empty, a dialog says "您还没有添加车辆". Its positive button "添加车辆" calls the existing addCar(), which opens HandBindingActivity with carlist "1" exactly as the title-bar button does. Its negative button "稍后再说" just closes the dialog. The dialog stays cancelable, because an empty account is a normal state and not an error.

The title is the cheapest place to confirm a successful load. A small helper sets "车辆列表" when mAppList is empty and "车辆列表（n）" otherwise, using full-width brackets to match the Chinese text. I call it right after the adapter is notified. onCreate still sets the plain "车辆列表" first, so the screen looks the same until data arrives.

Failures get one shared retry dialog that takes its message as a parameter. It uses the same "温馨提示" title, a "重试" button that calls the new load method, and "取消" with no listener. It is used in three places. onFailure keeps the existing wording "操作失败，请检查网络后重试" and no longer shows the toast. A result that is neither "1" nor "-1" currently falls through with nothing shown, and now gets "获取车辆列表失败，请稍后重试". A JSONException, whether from the envelope or from a row, still prints the stack trace and now shows "车辆数据异常，请稍后重试". The "-1" branch stays as it is, with its non-cancelable dialog leading to SetsessionId. Re-login is a separate flow, and a retry button there would only hit the same session error again.

Some worked examples. A response of {"result":"1","varList":[{...},{...}]} with two valid rows currently fills the list with two rows, makes it visible and leaves the title as "车辆列表". After my changes it gives the same two rows and visibility, with the title "车辆列表（2）". {"result":"1","varList":[]} currently clears the list and shows nothing. It will now clear the list, keep the plain title and show the add-vehicle dialog. {"result":"0"} currently just closes the spinner; it will close the spinner and show the retry dialog with the "获取车辆列表失败" message. A dropped connection currently gives a toast and a spinner that lasts until the timer fires. It will close the spinner at once and offer "重试".

A few edge cases. Retry calls the same mDialog.show(this, "", true, null) that onCreate already uses on the same CustomProgress object, so showing it again should work the way it did the first time; that is probably fine, but it still has to be checked on a device. If the timer fires and the answer arrives later, stopLoading cancels an already-finished timer and a dialog that is already closed, and both calls are harmless. Tapping retry several times in a row cannot stack timers, because the load method cancels any previous mTimer before creating a new one. The Toast import stays in use because SetsessionId's onFailure still shows a toast, and I leave that flow alone.

Nothing outside the activity changes. The request parameters, HttpUtil.url_imei, the JSON keys, the intent extras for CarSettingModifyActivity and HandBindingActivity, and the session-reset behaviour all stay as they are. No other class calls into this activity's methods, so adding private helpers is safe. The comments above the "1" branch and above onFailure describe behaviour that is going away, so I will rewrite both to match the new flow.

Tests should pin down the following. An empty varList leaves mAppList empty and shows the add dialog. A varList whose second row lacks DEVICE_NAME leaves the previously shown rows and the adapter count unchanged and shows the data-error retry dialog. Two valid rows produce the title "车辆列表（2）". onFailure cancels the timer so timerTask never runs afterwards. Pressing "重试" issues exactly one new post to url_imei with MEMBER_ID and SESSION_ID.

@@ -80,13 +80,7 @@
 		mAdapter = new ActiveSignAdapter(getApplicationContext(), mAppList);
 		mListView.setAdapter(mAdapter);
 		mDialog = new CustomProgress(this);
-		mDialog.show(this, "", true, null);
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new timerTask(), 10000);
-		getContacts();
+		loadCars();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,27 +115,35 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				System.out.println("测试接口111:" + content);
+				stopLoading();
 				try {
-					mDialog.cancel();
 					JSONObject jsonObject = new JSONObject(content);
 					String result = jsonObject.getString("result");
 					// On "1" the contents of varList replace the list. For example, a three-item
-					// varList yields three rows. A missing IMEI, ROLE or DEVICE_NAME key makes
-					// getString throw, which ends the loop early and skips notifyDataSetChanged;
-					// the error is only printed. An empty varList never reaches setVisibility.
+					// varList yields three rows and the title "车辆列表（3）". The rows are read
+					// into a separate list first, so a missing IMEI, ROLE or DEVICE_NAME key
+					// leaves the shown rows untouched and ends in the data-error retry dialog.
+					// An empty varList clears the list and offers to add a vehicle.
 					if (result.equals("1")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("varList");
-						mAppList.clear();
+						List<ImeiList> cars = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject data = jsonArray.getJSONObject(i);
 							ImeiList mCare = new ImeiList();
 							mCare.setIMEI(data.getString("IMEI"));
 							mCare.setROLE(data.getString("ROLE"));
 							mCare.setDEVICE_NAME(data.getString("DEVICE_NAME"));
-							mAppList.add(mCare);
+							cars.add(mCare);
+						}
+						mAppList.clear();
+						mAppList.addAll(cars);
+						mAdapter.notifyDataSetChanged();
+						updateTitle();
+						if (cars.isEmpty()) {
+							showEmptyDialog();
+						} else {
 							mListView.setVisibility(View.VISIBLE);
 						}
-						mAdapter.notifyDataSetChanged();
 					}else if (result.equals("-1")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(CarListActivity.this);
 						builder.setTitle("温馨提示");
@@ -155,20 +157,83 @@
 						});
 						builder.setCancelable(false);
 						builder.show();
+					} else {
+						showRetryDialog("获取车辆列表失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("车辆数据异常，请稍后重试");
 				}
 			}
 
-			// A network failure only shows a toast; the dialog is left for the timer to cancel.
+			// A network failure closes the loading dialog at once and offers a retry.
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",
-						Toast.LENGTH_SHORT).show();
+				stopLoading();
+				showRetryDialog("操作失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog, restarts the ten-second cancel timer and requests the list.
+	 */
+	private void loadCars() {
+		mDialog.show(this, "", true, null);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new timerTask(), 10000);
+		getContacts();
+	}
+
+	/**
+	 * Ends the loading state as soon as an answer arrives, so the timer does not fire later.
+	 */
+	private void stopLoading() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mDialog.cancel();
+	}
+
+	private void updateTitle() {
+		if (mAppList.isEmpty()) {
+			mTitle.setText("车辆列表");
+		} else {
+			mTitle.setText("车辆列表（" + mAppList.size() + "）");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarListActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				loadCars();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void showEmptyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarListActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您还没有添加车辆");
+		builder.setPositiveButton("添加车辆", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				addCar();
+			}
+		});
+		builder.setNegativeButton("稍后再说", null);
+		builder.show();
 	}
 
 	@OnClick(R.id.title_left)
@@ -192,7 +257,14 @@
 
 		@Override
 		public void run() {
-			mDialog.cancel();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mDialog.cancel();
+				}
+
+			});
 		}
 
 	}
